OnboardingHyperlinkText says nothing when a link does not work. A link text that does not occur in the full text stays plain, a link text without a hyperlink looks tappable but does nothing, and a tap that leads nowhere ends without a trace. Please make these cases diagnosable from the Android log: mismatched inputs when the text is shown, the outcome of each tap, and a failure to open a link. The log should not fill up on recomposition or contain link addresses. Rendering, click handling and thrown exceptions must stay as they are.

The composable receives underlineTexts and hyperlinks as two parallel lists and matches them by index. Nothing in the signature forces the two lists to have the same length, or forces each link text to occur in fullText. Both mistakes are easy to make, probably most of all when the texts come from translated resources and one translation words a link differently. Today the code tolerates both mistakes in silence, so the only symptom is a screen on which something cannot be tapped.

The first silent case is the lookup. fullText.indexOf(underlineText) returns -1 when the text is absent, and the check startIndex >= 0 then skips the entry without an else branch. With fullText "Read the Terms" and underlineTexts "Terms" and "Privacy", "Terms" is found at index 9 and becomes a link, while "Privacy" gives -1 and disappears. After the change the rendering is the same, but the log has a warning that link text 1, "Privacy", is not in the full text and that no link is shown for it.

The second silent case is worse, because the user sees a link that does nothing. hyperlinks.getOrNull(index).orEmpty() turns a missing hyperlink into an empty string, and the range is still tagged with it. If hyperlinks is empty in the same example, "Terms" is in the text as a link, and a tap at offset 10 reaches handleLinkClick. There takeIf rejects the blank item, the elvis operator returns, and nothing else happens. With the new lines, one warning appears when the text is first shown and another when the user taps "Terms".

The lookup in handleLinkClick also merges two different outcomes. The expression that ends in ?: return gives the same result for a tap on plain text, where firstOrNull() yields null, and for a tap on a link with a blank item. The first is normal and the second is a defect in the inputs, so I want to tell them apart. I therefore split the expression into two checks. A tap at offset 3 of the example logs at debug level that it is outside every link, and a tap on a link without a hyperlink logs a warning. Both still return before onClick or uriHandler is reached.

The input checks could go straight into the forEachIndexed loop inside buildAnnotatedString, since the index and the link text are already at hand there. I decide against it, because that block runs during composition, and every recomposition of the function would write the same warnings again. Logging is a side effect, and Compose offers a proper place for it. LaunchedEffect, keyed on fullText, underlineTexts and hyperlinks, runs once the composition is applied and runs again only when one of these keys changes. The lists are compared with equals, so a caller that builds an equal list on each recomposition does not trigger the warnings again.

The price is that logLinkProblems repeats the conditions of the loop instead of sharing them. I accept that, because the function is small and the conditions are simple: the text is contained in fullText or not, and the hyperlink at the index is blank or not. Passing results from the builder to the effect would need a mutable collection filled during composition, which is harder to follow. The comments in the loop name logLinkProblems, so that a person who changes one side finds the other.

An empty link text needs its own branch. The empty string is contained in every string, so the containment check alone would let it through, and indexOf gives 0 with an end index of 0. The range covers no characters, and a warning about a missing hyperlink would miss the real mistake. The empty check therefore comes first, and each entry produces at most one warning. A separate check reports surplus hyperlinks: three hyperlinks for two link texts give one line with both counts. The opposite mismatch needs no such line, because every link text without a partner is already reported individually.

I keep addresses out of the messages. A hyperlink may carry query parameters that do not belong in a log, and the visible text identifies the link well enough for a developer. The annotation returned for the tap has a start and an end, so annotatedString.text.substring gives exactly the text that was tagged. For the example these are 9 and 14, which gives "Terms". I also leave fullText out of the messages, because it can be long and its content is up to the caller.

The last gap is the default path through uriHandler.openUri. It can throw, probably when no installed app can handle the address, and at that point nothing records which link was tapped. I catch the exception, log an error with the link text and the exception's class name, and rethrow the same exception. Swallowing it would turn a visible failure into one more silent link, and it would change behaviour that callers may rely on. I do not pass the exception to Log.e, because its message probably contains the address. The rethrown exception still carries its message and stack trace to whatever handles it.

A tap on a working link gets one debug line that says whether it goes to onClick or to the URI handler. This matters because onClick replaces opening the link completely. If a caller supplies a lambda that ignores the url, the link looks broken although this code has done its part, and the line shows where to continue looking. I do not wrap onClick in the same try block, because a failure there belongs to the caller's code, and the debug line just before it already names the link.

As for levels, mistakes in the inputs are warnings, ordinary taps are debug output, and a failed openUri is an error. All messages share one tag with the name of the composable, so a single logcat filter shows them. The tag has 23 characters, which is the length limit that older Android versions put on tags. The public signature keeps its parameters and defaults, so callers need no change.

A test should pin down both the messages and the unchanged behaviour. With a log shadow or a similar capture, a missing text, a missing hyperlink, an empty text and a surplus hyperlink should each give exactly one warning, and a recomposition with equal inputs should give none. A tap on a link with a blank hyperlink must not call onClick, and a UriHandler that throws must still let the same exception out. If plain JVM tests already render this composable, it has to be checked that android.util.Log is available there, because the stub version of that class throws by default.

@@ -4,11 +4,16 @@
  * annotation holding the hyperlink at the same list index. On a tap, ClickableText reports a
  * character offset; handleLinkClick looks up the annotation at that offset and passes its value to
  * onClick or, when onClick is null, to the platform URI handler.
+ *
+ * Link texts and hyperlinks that do not match up, and the outcome of each tap, are written to the
+ * log. The messages name a link by its visible text, never by its address.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -23,6 +28,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 import theme2.InterFonts
+
+private const val HYPERLINK_LOG_TAG = "OnboardingHyperlinkText"
 
 @Composable
 fun OnboardingHyperlinkText(
@@ -44,10 +51,15 @@
     // Read here during composition, because a CompositionLocal cannot be read from inside the
     // later click callback.
     val uriHandler = LocalUriHandler.current
+    // Keyed on the inputs, so that a recomposition with equal inputs does not repeat the warnings.
+    LaunchedEffect(fullText, underlineTexts, hyperlinks) {
+        logLinkProblems(fullText, underlineTexts, hyperlinks)
+    }
     val annotatedString = buildAnnotatedString {
         append(fullText)
         underlineTexts.forEachIndexed { index, underlineText ->
             val startIndex = fullText.indexOf(underlineText)
+            // A text that does not occur is skipped here; logLinkProblems warns about it.
             if (startIndex >= 0) {
                 // The end is exclusive: for "Read the Terms" and "Terms", start is 9 and end is
                 // 14, covering the five letters.
@@ -62,8 +74,8 @@
                     start = startIndex,
                     end = endIndex
                 )
-                // A missing hyperlink gives an empty annotation, which handleLinkClick ignores as
-                // blank.
+                // A missing hyperlink gives an empty annotation. logLinkProblems warns about it, and
+                // handleLinkClick ignores taps on it.
                 val url = hyperlinks.getOrNull(index).orEmpty()
                 addStringAnnotation(
                     tag = "URI",
@@ -93,6 +105,38 @@
 }
 
 /**
+ * Warns about link texts that cannot work as links and about hyperlinks without a link text.
+ * It only reports; what is rendered does not depend on it.
+ */
+private fun logLinkProblems(
+    fullText: String,
+    underlineTexts: List<String>,
+    hyperlinks: List<String>
+) {
+    underlineTexts.forEachIndexed { index, underlineText ->
+        // The empty check comes first, because every string contains the empty string.
+        val problem = when {
+            underlineText.isEmpty() -> "is empty; it marks no characters"
+            underlineText !in fullText -> "is not in the full text; no link is shown for it"
+            hyperlinks.getOrNull(index).isNullOrBlank() -> "has no hyperlink; taps on it are ignored"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(HYPERLINK_LOG_TAG, "Link text $index \"$underlineText\" $problem")
+        }
+    }
+    if (hyperlinks.size > underlineTexts.size) {
+        Log.w(
+            HYPERLINK_LOG_TAG,
+            "${hyperlinks.size} hyperlinks for ${underlineTexts.size} link texts; " +
+                "the surplus hyperlinks are unused"
+        )
+    }
+}
+
+/**
+ * Passes the link at [offset] on and logs what becomes of the tap.
+ *
  * @param annotatedString: The [AnnotatedString] holding the link annotations.
  * @param tag: Return only annotations with the given tag.
  * @param onClick: Lambda function invoked with the item of the first annotation at [offset]
@@ -108,13 +152,33 @@
     // Passing offset as both bounds selects annotations whose range contains the tapped character,
     // filtered by tag.
     val annotations = annotatedString.getStringAnnotations(tag, offset, offset)
-    val uri = annotations.firstOrNull()?.item?.takeIf { item -> item.isNotBlank() }
-        ?: return
+    val link = annotations.firstOrNull()
+    if (link == null) {
+        Log.d(HYPERLINK_LOG_TAG, "Tap at offset $offset is outside every link")
+        return
+    }
+    val linkText = annotatedString.text.substring(link.start, link.end)
+    val uri = link.item
+    if (uri.isBlank()) {
+        Log.w(HYPERLINK_LOG_TAG, "Tap on \"$linkText\" ignored: the link has no hyperlink")
+        return
+    }
+    val receiver = if (onClick != null) "onClick" else "the URI handler"
+    Log.d(HYPERLINK_LOG_TAG, "Tap on \"$linkText\" goes to $receiver")
 
     // When the caller supplies onClick, it replaces opening the link.
     if (onClick != null) {
         onClick(uri)
     } else {
-        uriHandler.openUri(uri)
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: Exception) {
+            // The exception itself is not logged, because its message may contain the address.
+            Log.e(
+                HYPERLINK_LOG_TAG,
+                "Opening \"$linkText\" failed with ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 }
